When the e-book detail page is opened with an id that is present but not usable, such as the text "abc", it stays open and sets itself up for book -1, which does not exist. It should close at once, as it already does when no id is given. A page that is closing for lack of a book should also not go on setting itself up or start loading.

The weakness sits in how `onCreate` and `parseIntent` treat a launch without a book. `parseIntent` uses -1 for "no usable id", and its own comments say that this value is "passed on unchanged": it goes into `mViewModel.bookId` and into the `PageTrace` URL. Nothing after the parsing asks whether an id was found. Separately, `onCreate` admits in its comment that when `parseIntent` calls `finish()`, the listeners, observers and `initData` still run, because `finish()` only marks the activity as closing and does not leave the calling method.

Take an Intent where "id" is "abc" and "ebookId" is "xyz". Neither parses, so `id` is -1. Today `bookId` becomes -1, the trace URL ends in `ebookId=-1`, and `onCreate` proceeds to set up a page for a book that cannot exist. With the new check, `parseIntent` finishes the activity before touching `bookId` or the trace, and `onCreate` returns right after it. With "id" as "abc" and "ebookId" as "42", the fallback yields 42 both now and afterwards, the check does not fire, and the page opens with `bookId` 42 and the same URL as before.

I want both halves, because either one alone leaves a gap. Closing on -1 without stopping `onCreate` would still set up the page and start loading for an activity on its way out. Stopping `onCreate` without the -1 check would do nothing for unparseable ids, since no `finish()` happens there. For the stop I test `isFinishing()` instead of making `parseIntent` return a boolean: the method is public, so its signature is better left alone, and `isFinishing()` also covers its existing early exit for missing extras. I place the -1 check after the "ebookId" fallback, so a bad "id" still gets its second chance.

Returning early is safe with respect to the EventBus. Registration happens before `parseIntent`, and its comment pairs it with the unregister in `onDestroy`, which Android still calls for an activity finished during `onCreate`. I compare strictly with -1 and do not reject other negative numbers or zero, because -1 is the only value this parsing treats as "none". Other parts of the program also open this page with an explicit Intent; a numeric id passed as a long or as text should behave as before, though it is worth checking that no caller relies on reaching the page with only a path or source label beside an unusable id.

Several comments become false and need to follow: the one in `onCreate` about the remaining steps still running, and the two in `parseIntent` that describe -1 being carried along. The class description should also say that the extra has to hold a numeric id. A test should pin that two non-numeric strings, and an explicit id of -1, leave the activity finishing with nothing loaded, and that "abc" with "42" still opens book 42.

@@ -71,7 +71,7 @@
 
 /**
  * Reached by this router path as well as by explicit Intents; either way the Intent must carry an
- * "id" or "ebookId" extra, or parseIntent closes the page at once.
+ * "id" or "ebookId" extra that holds a numeric id, or parseIntent closes the page at once.
  */
 @Route(path = "/study/ebook/detail")
 public class EpubActivity extends BaseBindingViewModelActivity<ActivityEpubBinding, EpubViewModel> {
@@ -98,14 +98,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // parseIntent runs before the listeners, observers and initData because they act on
-        // bookId; if it calls finish(), the remaining steps still run, since finish() does not
-        // return from onCreate.
+        // bookId. When it finds no book it calls finish(), which does not return from onCreate,
+        // so the remaining steps are skipped explicitly.
         super.onCreate(savedInstanceState);
-        // Paired with the unregister in onDestroy; the @Subscribe methods below are delivered on
-        // the main thread.
+        // Paired with the unregister in onDestroy, which also runs when the page closes early;
+        // the @Subscribe methods below are delivered on the main thread.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         StatusBarUtils.setStatusBarMode(this, true);
         parseIntent();
+        if (isFinishing()) {
+            return;
+        }
         setListeners();
         observeViewModel();
         registerEventObservers();
@@ -165,7 +168,7 @@
             }
         }
         // Example: an Intent with string "id" = "abc" and "ebookId" = "42" ends with 42; if
-        // neither string is numeric, id stays -1.
+        // neither string is numeric, id stays -1 and the page closes below.
         if (id == -1 && StringUtils2.isNotEmpty(intent.getStringExtra("ebookId"))) {
             try {
                 id = Long.parseLong(intent.getStringExtra("ebookId"));
@@ -173,7 +176,13 @@
                 id = -1;
             }
         }
-        // Every event handler compares against bookId, and -1 is passed on unchanged.
+        // Without a usable id there is no book to load or to match events against, so the page
+        // closes just as it does when both extras are missing.
+        if (id == -1) {
+            finish();
+            return;
+        }
+        // Every event handler compares against bookId, which is never set to -1 here.
         mViewModel.bookId = id;
         if (intent.hasExtra("ebook_path") && StringUtils2.isNotEmpty(intent.getStringExtra("ebook_path"))) {
             mViewModel.ebookPath = intent.getStringExtra("ebook_path");
@@ -182,7 +191,7 @@
             mViewModel.fromPage = intent.getStringExtra("from");
         }
         // The same PageTrace is stored in the ViewModel and in the inherited current field; its
-        // URL carries the parsed id, -1 included.
+        // URL carries the parsed id.
         mViewModel.pageTrace = current = new PageTrace("ebook.detail", "app.example/study/ebook/detail?ebookId=" + id);
 
         new StringBuilder().append(id).append("");
